On the recharge screen, both the hardware back key and the title bar's back button close the whole screen, even after the user has followed links deeper into the payment pages. Users should step back through those pages first, and the screen should close only from the first page.

Today the title bar's left button runs finish() directly from onClick. The back key is not overridden here, so it probably falls through to the default Activity behaviour, which also finishes. Meanwhile shouldOverrideUrlLoading sends every non-completion link through view.loadUrl(url), so each step in the payment flow adds an entry to the WebView's history. A user who is two pages into the flow and taps back loses the whole session instead of returning to the previous page.

I want one small helper that asks mWebView.canGoBack(). If that is true, it calls goBack() and reports that it handled the press. Both onClick and a new onBackPressed override use it, and each falls back to what it does today: finish() for the title button and super.onBackPressed() for the key. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and keeps the two paths symmetric. The helper checks mWebView for null because the field is never assigned when onCreate exits early on a missing url. The onDestroy code already guards against that case the same way.

Some edge cases. A completion URL never stays in the history, because both shouldOverrideUrlLoading and onPageStarted finish with RESULT_OK as soon as viewClose matches it. Going back therefore cannot land the user on a completion page. When the history is empty, the result is left unset, exactly as it is now. The header comment says the left button simply finishes, so I will reword it to describe the step-back behaviour.

As an example, say the user opens the initial url and follows one link to a bank page, then presses back. Today the activity finishes with no result. With the change, canGoBack() is true, so the WebView returns to the initial page and the activity stays open. A second press finds no history and finishes, still with no result. A test should pin down both presses, and also a first press on the initial page, which must finish straight away.

@@ -4,7 +4,8 @@
  * and then setupView configures the WebView, syncs cookies and starts the load under a progress
  * dialog that onPageFinished dismisses. shouldOverrideUrlLoading and onPageStarted both consult
  * viewClose, so a completion URL ends the activity with RESULT_OK and result "Y" whether it
- * arrives by link or by redirect. The title bar's left button finishes without setting any result.
+ * arrives by link or by redirect. The title bar's left button and the back key step back through
+ * the WebView history first, and finish without setting any result once there is none left.
  * onDestroy detaches and destroys the WebView.
  */
 package com.android.juruyi;
@@ -108,11 +109,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_bar_left_button:
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history; returns false when there is none.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private boolean viewClose(String url) {
